The round-trip check for the level evaluation is locked to one case: the precipitation-intensity object, its attribute group and level 3 are hard-wired inside the check. The water-film-thickness object and attribute group are already written down in the check but are never used. No other level is ever exercised. Running the check by hand from the command line also always uses the same object and a 5 second wait.

The check should take the object, the attribute group and the level as inputs. The existing call should keep its current behaviour. There should be test cases for the water-film-thickness group, with and without sending, and for a second level. The command-line run should optionally accept these values as arguments. The result line written to the output should name the object and the level that were checked.

Today pruefeAuswAtgUfdsStufeXXX1 takes only wartezeit. Everything else is fixed in local variables: objektPid is "ufds.A8.6103.W.HS.NI", attrGruppe is "atg.ufdsStufeNiederschlagsIntensität", aspekt is "asp.klassifizierung" and testStufe is 3. The check writes the level into an AuswAtgUfdsStufeXXX, builds a ResultData and sends it if wartezeit is above zero. It then reads the data back if it was sent, compares, changes the copy to -1 and expects inequality. Finally it rebuilds from the raw Data and expects getStufe to return the level that was set. Both JUnit tests and main go through this one path, so only one object, one attribute group and one level are ever exercised.

The gap shows in the method itself. The locals ufdsPidWfd ("ufds.A8.6103.W.HS.WFD") and attrGruppeWfd ("atg.ufdsStufeWasserFilmDicke") are declared and marked unused. Someone clearly meant to cover the water-film-thickness level as well, but the method gave them no way to pass it in. A level other than 3 is also never tried. The evaluation class could handle 3 correctly and still mishandle other values, and no test would notice.

I want one general check with the parameters wartezeit, objektPid, attrGruppe and testStufe. The old pruefeAuswAtgUfdsStufeXXX1(int) stays public with the same signature. It simply delegates with the precipitation-intensity pid, its attribute group and level 3. The existing tests and main keep their meaning, and anything else that calls the one-argument method still compiles and checks the same thing. I name the new method pruefeAuswAtgUfdsStufeXXX, without the trailing 1, so the overload does not look like a numbered variant.

I keep the aspect fixed as "asp.klassifizierung" inside the method. Both level attribute groups use it, and the unused local unbenutzterAspekt shows the same value. A fifth parameter would add nothing the tests need. The unused WFD locals and the getPruefMesstelle call stay where they are. Removing them is not part of this task.

The pid and attribute group strings would otherwise be repeated in the delegate, the new tests and main. So I put them into private static final constants next to the existing static fields: OBJEKT_PID_NI, ATG_NI, OBJEKT_PID_WFD, ATG_WFD, plus STANDARD_STUFE for 3. They carry the //$NON-NLS-1$ markers the file uses for literal strings. I do not rebind the unused locals to these constants. That would be a change with no effect.

One edge case appears once the level is a parameter. The inequality check sets the read-back copy to -1 and expects it to differ from the original. Today testStufe is always 3, so -1 always differs. If someone passes -1, from main for instance, the changed copy equals the original, ungleich becomes false, and the check fails for a reason unrelated to the evaluation class. So I compute andereStufe as 0 when testStufe is -1 and as -1 otherwise, and set that on the copy. For every level except -1 the behaviour is exactly as before. For -1 the check still tests a real difference. The comment above the block describes the -1 change and gets updated to match.

The comment before the raw-Data rebuild says it confirms that getStufe "still returns the 3 that was set". With a parameter that is no longer true in general, so it becomes "the level that was set". The comparison itself already uses testStufe, so the logic there does not change.

The final output line currently prints "pruefeAuswAtgUfdsStufeXXX1: " followed by the result. When several cases write into the same "out" stream, that line does not tell which object or level failed. I build pruefName from the object pid and the level. For the old default case the line then reads "pruefeAuswAtgUfdsStufeXXX(ufds.A8.6103.W.HS.NI, 3): true" instead of "pruefeAuswAtgUfdsStufeXXX1: true". This is the one textual change a reader of the output notices, and the task names it.

For the tests I add three cases after test2 and leave test1 and test2 as they are. test3 runs the water-film-thickness object and group at level 3 with wartezeit 0. That is a pure in-memory round trip through schreibeData, the Data constructor and equals. test4 runs the same with wartezeit 5, which enables the SenderSync send and the direct read-back, like test2 does for the precipitation object. test5 runs the precipitation object at level 0 without sending. I assume 0 is a regular level for these attribute groups; that still has to be checked against the attribute type. If it is not, the test will show it clearly. Each new assertion message names the attribute group and whether it sends, so a failure report is readable on its own.

Here is how one input plays out. Take wartezeit 0 with the WFD pid, the WFD group and level 3. Under the present code this cannot be expressed at all; the only option is the NI object. Under the new code stufe is built on "ufds.A8.6103.W.HS.WFD" with "atg.ufdsStufeWasserFilmDicke". senden is false, so data stays the locally written ResultData. gleich is true if equals holds. The copy is set to -1, so ungleich needs inequality. ergebnis then needs getStufe from the raw Data to return 3. Now take the old call pruefeAuswAtgUfdsStufeXXX1(5). Before and after, it sends the NI level 3, waits 5 * 1000 ms, reads back and compares in the same order. Only the last output line changes, as described above.

main currently hard-codes pruefeAuswAtgUfdsStufeXXX1(5). I let it read optional arguments: first wartezeit, then objektPid together with attrGruppe, then the level. With no arguments the defaults are 5, the NI pid, the NI group and 3, so a plain start does exactly what it did before. If only two arguments are given, the second is ignored, because a pid without its attribute group makes no sense. Integer.parseInt can throw NumberFormatException on bad input. That lands in the existing catch (Exception e), which prints the message and stack trace, and the disconnect and System.exit after the catch still run. The comment in main that describes the fixed 5 second sending run gets adjusted to say this is the default and to list the arguments.

I do not use JUnit parameterised runners. The file uses plain @Test methods that each call one helper, and a runner would bring in machinery the file does not use today. Separate small test methods also keep the numbering scheme test1, test2 and so on that the file already follows.

What the new tests pin down is this. The evaluation class round-trips both level attribute groups. The equality and inequality logic does not depend on the NI group. A level other than 3 survives writing into Data and reading back. The sending test for WFD probably relies on the distributor knowing that object; that is the same kind of environment dependency test2 already has.

@@ -31,6 +31,12 @@
 	private static ClientDavInterface m_davConn;
 	private static PrintStream m_out = null;
 
+	private static final String OBJEKT_PID_NI = "ufds.A8.6103.W.HS.NI"; //$NON-NLS-1$
+	private static final String ATG_NI = "atg.ufdsStufeNiederschlagsIntensität"; //$NON-NLS-1$
+	private static final String OBJEKT_PID_WFD = "ufds.A8.6103.W.HS.WFD"; //$NON-NLS-1$
+	private static final String ATG_WFD = "atg.ufdsStufeWasserFilmDicke"; //$NON-NLS-1$
+	private static final int STANDARD_STUFE = 3;
+
 	public AuswAtgUfdsStufeXXXTest() {
 		super();
 	}
@@ -71,15 +77,47 @@
 		Assert.assertTrue("Auswertung atg.ufdsStufeXXX ohne senden", pruefeAuswAtgUfdsStufeXXX1(5));  //$NON-NLS-1$
 	}
 
+	@Test
+	public void test3AuswAuswAtgUfdsStufeXXXWfd() {
+		Assert.assertTrue("Auswertung atg.ufdsStufeWasserFilmDicke ohne senden", //$NON-NLS-1$
+				pruefeAuswAtgUfdsStufeXXX(0, OBJEKT_PID_WFD, ATG_WFD, STANDARD_STUFE));
+	}
+
+	@Test
+	public void test4AuswAuswAtgUfdsStufeXXXWfd() {
+		Assert.assertTrue("Auswertung atg.ufdsStufeWasserFilmDicke mit senden", //$NON-NLS-1$
+				pruefeAuswAtgUfdsStufeXXX(5, OBJEKT_PID_WFD, ATG_WFD, STANDARD_STUFE));
+	}
+
+	@Test
+	public void test5AuswAuswAtgUfdsStufeXXXAndereStufe() {
+		Assert.assertTrue("Auswertung atg.ufdsStufeNiederschlagsIntensität Stufe 0 ohne senden", //$NON-NLS-1$
+				pruefeAuswAtgUfdsStufeXXX(0, OBJEKT_PID_NI, ATG_NI, 0));
+	}
+
+	/**
+	 * Schreibt die Stufe 3 der Niederschlagsintensitaet, sendet sie bei wartezeit > 0 an den DaV,
+	 * liest sie zurueck und vergleicht.
+	 *
+	 * @param wartezeit Wartezeit in Sekunden vor dem Zuruecklesen; 0 = ohne Senden
+	 * @return true, wenn alle Vergleiche erfolgreich waren
+	 */
+	public boolean pruefeAuswAtgUfdsStufeXXX1(int wartezeit) {
+		return pruefeAuswAtgUfdsStufeXXX(wartezeit, OBJEKT_PID_NI, ATG_NI, STANDARD_STUFE);
+	}
+
 	/**
 	 * Schreibt eine Stufe, sendet sie bei wartezeit > 0 an den DaV, liest sie zurueck und vergleicht.
 	 *
 	 * @param wartezeit Wartezeit in Sekunden vor dem Zuruecklesen; 0 = ohne Senden
+	 * @param objektPid Pid des Umfelddatensensors
+	 * @param attrGruppe Attributgruppe der Stufe
+	 * @param testStufe zu schreibende und zu pruefende Stufe
 	 * @return true, wenn alle Vergleiche erfolgreich waren
 	 */
 	@SuppressWarnings("nls")
-	public boolean pruefeAuswAtgUfdsStufeXXX1(int wartezeit) {
-		String pruefName = "pruefeAuswAtgUfdsStufeXXX1"; //$NON-NLS-1$
+	public boolean pruefeAuswAtgUfdsStufeXXX(int wartezeit, String objektPid, String attrGruppe, int testStufe) {
+		String pruefName = "pruefeAuswAtgUfdsStufeXXX(" + objektPid + ", " + testStufe + ")"; //$NON-NLS-1$
 		Boolean senden = wartezeit > 0;
 		boolean gesendet = true;
 		@SuppressWarnings("unused")
@@ -92,12 +130,9 @@
 		@SuppressWarnings("unused")
 		String unbenutzterAspekt = "asp.klassifizierung"; //$NON-NLS-1$
 
-		String objektPid = "ufds.A8.6103.W.HS.NI"; //$NON-NLS-1$
-		String attrGruppe = "atg.ufdsStufeNiederschlagsIntensität"; //$NON-NLS-1$
 		String aspekt = "asp.klassifizierung"; //$NON-NLS-1$
 
 		AuswAtgUfdsStufeXXX stufe = new AuswAtgUfdsStufeXXX(objektPid, attrGruppe, aspekt, Long.valueOf(-1l), m_davConn);
-		int testStufe = 3;
 		stufe.setStufe(testStufe);
 
 		ResultData data = stufe.schreibeData();
@@ -130,13 +165,14 @@
 		// false.
 		boolean gleich = gesendet && stufe.equals(stufeAusDav);
 
-		// Changing only the read-back copy to -1 must make equals return false against the
-		// unchanged original.
-		stufeAusDav.setStufe(-1);
+		// Changing only the read-back copy to a different level (-1, or 0 if -1 is under test) must
+		// make equals return false against the unchanged original.
+		int andereStufe = (testStufe == -1) ? 0 : -1;
+		stufeAusDav.setStufe(andereStufe);
 		boolean ungleich = gleich && !stufe.equals(stufeAusDav);
 
-		// Rebuilds from the original's raw Data to confirm that getStufe still returns the 3 that
-		// was set.
+		// Rebuilds from the original's raw Data to confirm that getStufe still returns the level
+		// that was set.
 		Data daten = stufe.getResultData().getData();
 		AuswAtgUfdsStufeXXX stufeAusDaten = new AuswAtgUfdsStufeXXX(daten);
 		myOut(stufeAusDaten);
@@ -159,8 +195,24 @@
 			AuswAtgUfdsStufeXXXTest test = new AuswAtgUfdsStufeXXXTest();
 			AuswAtgUfdsStufeXXXTest.setUpBeforeClass();
 			AuswAtgUfdsStufeXXXTest.setOut("out", false);  //$NON-NLS-1$
-			// Unlike the JUnit setup, main runs the sending variant with a 5 second wait.
-			boolean lDummy = test.pruefeAuswAtgUfdsStufeXXX1(5);
+			// Without arguments main runs, unlike the JUnit setup, the sending variant with a
+			// 5 second wait on the precipitation-intensity object at level 3. Optional arguments:
+			// wartezeit [objektPid attrGruppe [stufe]].
+			int wartezeit = 5;
+			String objektPid = OBJEKT_PID_NI;
+			String attrGruppe = ATG_NI;
+			int stufe = STANDARD_STUFE;
+			if (args.length > 0) {
+				wartezeit = Integer.parseInt(args[0]);
+			}
+			if (args.length > 2) {
+				objektPid = args[1];
+				attrGruppe = args[2];
+			}
+			if (args.length > 3) {
+				stufe = Integer.parseInt(args[3]);
+			}
+			boolean lDummy = test.pruefeAuswAtgUfdsStufeXXX(wartezeit, objektPid, attrGruppe, stufe);
 			System.out.println(lDummy);
 		}
 		catch (Exception e) {
